The order list's confirm-receipt and delete dialogs act on whatever order is at the tapped row position when the user presses confirm, not on the order that was tapped. If the list reloads while a dialog is open, confirming can mark the wrong order as received or delete it. If the list has shrunk, the app can crash with an index error. Opening an order or paying for one also trusts the position without checking it. Every action should apply to the order the user actually tapped, and a tap that no longer matches a row should do nothing.

Today every click handler in the order list turns the adapter position it receives into an order by calling dataList.get(position). The pay button and the row click do this as soon as the tap happens. The confirm-receipt and delete buttons first show a PromptDialog, and only inside the dialog's onClickListener do they call dataList.get(position).getId(). The comment there says so openly: the id is looked up when the user confirms, using the position captured at tap time. So there is a window between the tap and the confirm in which the position and the row it points at can drift apart.

That window is real. The list reloads from the server in several ways: after every successful receipt confirmation or delete, on a refresh event, and probably on pull-to-refresh or load-more handled by the base class. Each reload passes the new rows to the shared data helper, which probably replaces or extends the backing list. A dialog is non-blocking as far as network callbacks go, so the list can change underneath it while it sits on screen.

A concrete case shows how this goes wrong. Say the "1" tab shows orders A, B and C at positions 0, 1 and 2. The user taps delete on C, so position is 2, and the dialog appears. Before they press confirm, a reload runs and B has left this status, so the list is now A, C, D. With the current lines, confirming calls deleteOrder with the id of dataList.get(2), which is D, an order the user never chose. The request sends userdeleted=1 for it. If the reload instead returned only A and C, dataList.get(2) throws IndexOutOfBoundsException inside the dialog callback. Confirm-receipt has the same exposure.

There is also a smaller case. Adapter click callbacks can report a position that is negative or past the end when a tap lands while the list is being swapped out. The pay and row-click paths would then throw immediately.

The fix is to resolve the tapped order once, at tap time, through a lookup that checks bounds, and then carry the order itself rather than the position. I will add a small private helper that returns the row at a position, or null when the position is below zero or not below dataList.size(). In onItemChildClick I call it before the switch, return early on null, and keep the order's id in a local. The receipt and delete listeners then pass that captured id to ConfirmReceipt and deleteOrder. Whatever the list looks like when the user confirms, the request goes out for C. The pay case reads both the id and getOrdersn() from the same resolved item. The row click uses the helper as well. Both keep sending the same bundle keys, "orderId" and "paySn", so the pay and detail screens get exactly what they get today.

I considered two alternatives. One is to re-check the position inside the dialog callbacks. That only swaps a crash for a silent wrong-order action, because a position that is still in range can point at a different order after a reload. Another is to compare ids after the fact, but there is nothing to compare against unless the id was captured at tap time anyway. Capturing the id up front is the simplest way to tie the action to the user's choice.

I keep the lookup on dataList rather than switching to the adapter's own list. dataList.get(position).getId() already compiles here with the element type. The adapter is constructed on dataList, so positions index the same rows. The comment in initView that justifies indexing dataList by position needs rewording, since handlers now resolve the order once through the checked lookup.

For edge cases: the cancel button does nothing but show and dismiss a dialog today. It will now also be skipped when the position is out of range, which is harmless. A position exactly equal to dataList.size() is rejected, because the check is "not below size". Position 0 on a one-row list is accepted. The status filter, the request maps and the reload-after-success behaviour are untouched. Confirming still dismisses the dialog after firing the request, as before.

A test should open the delete dialog on the last row, replace dataList with a shorter or reordered list, press confirm, and check that deleteOrder receives the originally tapped id with no exception. The same test should cover confirm-receipt. A second test should invoke the item click and the pay button with position -1 and with dataList.size(), and expect no activity to start and no crash.

Nothing else in the class depends on position after the tap, and newInstance and the status arguments are untouched. The change stays confined to the click handling plus the one helper that all handlers share.

@@ -101,8 +101,10 @@
     }
 
     private void initView() {
-        // The adapter is built on dataList itself, so the click handlers below can index dataList
-        // with the adapter position they receive.
+        // The adapter is built on dataList itself, so the click handlers below resolve the tapped
+        // order from dataList once, through getOrder, at the moment of the tap. Dialog callbacks
+        // then use the captured order, never the position, because the list may be reloaded while
+        // a dialog is open.
         mAdapter = new OrderAdapter(dataList);
         mPullRefreshView.setLayoutManager(new LinearLayoutManager(activity));
         mPullRefreshView.setAdapter(mAdapter);
@@ -110,6 +112,13 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Resolve the order now; a reload before a dialog is confirmed could move another
+                // order to this position or shrink the list past it.
+                OrderListBean.DataBean.ListBean item = getOrder(position);
+                if (item == null) {
+                    return;
+                }
+                String orderId = item.getId();
                 switch (view.getId()){
                     case R.id.tvCancelOrder:
                         PromptDialog promptDialog = PromptDialog.newInstance("确认取消该订单吗?");
@@ -126,9 +135,9 @@
                         receiptDialog.setPromptListener(new PromptDialog.PromptListener() {
                             @Override
                             public void onClickListener() {
-                                // The id is looked up only when the user confirms, using the
-                                // position captured when the button was tapped.
-                                ConfirmReceipt(dataList.get(position).getId());
+                                // Uses the id captured when the button was tapped, so the
+                                // request targets that order even if the list was reloaded.
+                                ConfirmReceipt(orderId);
                                 receiptDialog.dismiss();
                             }
                         });
@@ -139,7 +148,8 @@
                         deleteDialog.setPromptListener(new PromptDialog.PromptListener() {
                             @Override
                             public void onClickListener() {
-                                deleteOrder(dataList.get(position).getId());
+                                // Same as receipt: the id was captured at tap time.
+                                deleteOrder(orderId);
                                 deleteDialog.dismiss();
                             }
                         });
@@ -149,8 +159,8 @@
                     // keys "orderId" and "paySn".
                     case R.id.tvGotoPay:
                         Bundle bundle = new Bundle();
-                        bundle.putString("orderId",dataList.get(position).getId());
-                        bundle.putString("paySn",dataList.get(position).getOrdersn());
+                        bundle.putString("orderId",orderId);
+                        bundle.putString("paySn",item.getOrdersn());
                         gotoActivity(OrderPayActivity.class,bundle);
                         break;
                 }
@@ -162,11 +172,27 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                OrderListBean.DataBean.ListBean item = getOrder(position);
+                if (item == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("orderId",dataList.get(position).getId());
+                bundle.putString("orderId",item.getId());
                 gotoActivity(OrderDetailActivity.class,bundle);
             }
         });
+    }
+
+    /**
+     * Returns the order shown at the given adapter position, or null when the position no longer
+     * points into dataList, for example a negative position or one left over from before a reload
+     * shortened the list.
+     */
+    private OrderListBean.DataBean.ListBean getOrder(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     /**
